Terminal rows keep their liaisons in four loose fields: a first name and phone, and a second name and phone. Every screen that shows a terminal has to check each of the four for null and work out by itself how many liaisons there are. Terminals can only be built by picking one of three constructors by argument count, and liaison phones, unlike the main number, cannot be fetched formatted. Terminal rows should let callers read, build and replace a terminal's liaisons as a whole, with formatted phones. Existing rows, constructors, getters and the parcelled form must keep working exactly as they do now.

Today a terminal row carries up to two liaisons spread over liaisonName, liaisonPhone, liaisonName2 and liaisonPhone2. Three constructors build terminals: one without a liaison, one with a single liaison, and one with two, which delegates to the single-liaison constructor and then sets the second pair. Nothing in the class treats a liaison as a unit. To list the liaisons, a caller reads the four getters, decides which slots count as filled, and pairs names with phones itself. The main number has getFormattedNumber, but the liaison phones come back raw, so every screen either formats them through StringUtils itself or shows them unformatted. That asymmetry, and the repeated slot checks, are what I want to remove.

I give the class a small nested value type, Liaison, holding a name and a phone, both possibly null. It offers getName, getPhone, getFormattedPhone through the same StringUtils.formatPhoneNumber that getFormattedNumber already uses, hasPhone, and isEmpty. Around it I add four things. The first is getLiaisons, which returns the filled slots in order as an unmodifiable list. The second is getLiaisonCount. The third is hasLiaisons. The fourth is setLiaisons, which replaces both slots from a list. I also add a terminal constructor that takes a List<Liaison>, plus getFormattedLiaisonPhone and getFormattedLiaisonPhone2 for callers that keep using the slot-based getters.

The key decision is storage. I could move the liaisons into a List<Liaison> field and make the old getters and setters read from index 0 and 1. But the Parcel constructor and writeToParcel read and write the four strings by position, and the class comment warns that both must stay in step. Replacing the fields would mean either rewriting that layout or turning the list back into four strings on every write and read. Neither is needed. I keep the four fields as the only storage and treat Liaison as a view. getLiaisons builds fresh Liaison objects from the fields, and setLiaisons copies values back into them. The parcel layout and its comments stay exactly as they are, and Liaison does not need to be Parcelable.

It follows that the class can never hold more than two liaisons. I make that explicit with a public constant, MAX_LIAISONS = 2. If setLiaisons or the list constructor gets more usable entries than that, it throws IllegalArgumentException rather than dropping the extra ones silently. The check runs before any field is assigned, so a rejected call leaves the row unchanged. Truncating would be friendlier in one sense, but a terminal whose third contact quietly vanishes is worse than a loud failure at construction time.

I have to settle what counts as a filled slot. A private static hasText helper treats a string as present when it is non-null and not blank after trim. getLiaisons adds a slot when either its name or its phone has text. In the other direction, the list-taking paths skip null entries and entries whose isEmpty is true, meaning neither name nor phone has text. This keeps the two directions consistent. A Liaison(" ", null) passed in is not stored, and an all-blank slot already in the fields is not reported.

Gaps close up when read, and that is intended. The existing two-liaison constructor does not stop a caller from passing a null first name and phone together with a real second pair. For such a row, getLiaisons returns a single element built from liaisonName2 and liaisonPhone2, and getLiaisonCount returns 1. The fields themselves are untouched, so getLiaisonName2 still returns what it returned before. Writing through setLiaisons always packs entries from the first slot. A single-element list fills liaisonName and liaisonPhone and sets the second pair to null. Both slots are always written, so a null or empty list clears all four fields.

For the new constructor I delegate to the terminal-without-liaison constructor with this(name, number, address), then fill the slots. That keeps label, number, contactAddress and type = TERMINAL set the same way as the other terminal constructors. showNumber stays at its false default and clickable at its true default, so the existing field comments that list which constructors touch those flags remain accurate. The slot filling goes through a private applyLiaisons method, not the public setter, so the constructor does not call an overridable method on a half-built object. setLiaisons simply forwards to it.

Overload resolution needs a check. The new signature is (String, String, List<Liaison>, String), and no existing constructor takes four parameters. The 3-, 5- and 7-argument forms the Kotlin fragments already use, and the (ItemType) and (String) forms used for dividers and headers, resolve exactly as before. The call to this(name, number, address) inside the new constructor resolves to the three-String terminal constructor, not the (String, String, ItemType) call-option one, because address is statically a String.

secondLiaisonNumber is a separate field that no constructor sets. Its meaning is not tied to either slot, so I leave it out of getLiaisons and setLiaisons. I extend its field comment to say so, so that nobody expects a list round-trip to carry it. The file header currently describes a terminal with zero, one or two liaisons and a single formatted phone number. I update it to mention the list form, the formatted liaison phones, and the fact that Liaison values map onto the same two pairs of fields.

A worked example under today's code: new QuickContactItem("Dock 4", "5551234567", "Dispatch", "5550001111", "Yard", "5550002222", "1 Road") gives four filled fields and type TERMINAL. A screen that wants to know how many liaisons to draw has to test each pair itself. With the new lines, the same row's getLiaisons() returns two Liaison values: ("Dispatch", "5550001111") and ("Yard", "5550002222"). getLiaisonCount() returns 2, and getFormattedLiaisonPhone2() returns whatever StringUtils.formatPhoneNumber makes of "5550002222". Every old getter returns exactly what it did.

A second example is the list constructor. new QuickContactItem("Dock 4", "5551234567", Arrays.asList(new Liaison("Dispatch", "5550001111"), null, new Liaison("", " ")), "1 Road") skips the null and the blank entry. It stores only the first pair, leaves liaisonName2 and liaisonPhone2 null, and getLiaisonCount() returns 1. Passing three non-empty Liaison values throws IllegalArgumentException, and the message states the limit and the number received.

The formatting getters mirror getFormattedNumber exactly: they pass the raw field to StringUtils.formatPhoneNumber on every call and store nothing. Whatever that helper does with a null phone is what these getters do too. This matches how getFormattedNumber already behaves on rows whose number is null, such as headers.

Tests should cover these cases. getLiaisons on each of the three existing terminal constructors should return zero, one and two elements. A row with only the second pair filled should give a single element. A blank-only slot should be left out. The list constructor should skip nulls and empties and pack entries into the first slot. Three entries should be rejected, and the row should stay unchanged after a rejected setLiaisons. An empty or null list should clear all four fields. A terminal built from a list should round-trip through a Parcel with identical liaison getters, which confirms the layout did not move. The call-option and header constructors should keep showNumber, clickable and type as before.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a quick-contacts list, where the ItemType decides which string fields a row
  * fills and how it is shown. Each constructor builds one kind of row: a header, a call option, a
- * terminal with zero, one or two liaisons, or a bare typed row. Getters expose the fields, and the
- * phone number is also available formatted. The object is Parcelable, so writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order.
+ * terminal with zero, one or two liaisons (given one by one or as a list), or a bare typed row.
+ * Getters expose the fields, and the phone numbers are also available formatted. A terminal's
+ * liaisons can also be read and replaced together as Liaison values, which map onto the same two
+ * pairs of liaison fields. The object is Parcelable, so writeToParcel and the Parcel constructor
+ * must write and read the same fields in the same order.
  */
 package com.quanelio.drivewerner.model.quickcontacts;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.quanelio.drivewerner.helper.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickContactItem implements Parcelable {
 
@@ -31,6 +37,50 @@
         EMPTY
     }
 
+    /**
+     * A terminal row stores at most two liaisons, in liaisonName/liaisonPhone and
+     * liaisonName2/liaisonPhone2.
+     */
+    public static final int MAX_LIAISONS = 2;
+
+    /**
+     * One liaison of a terminal: a name and a phone number, either of which may be null. Instances
+     * are not parcelled themselves; they are copied into and read back from the liaison fields, so
+     * the Parcel layout stays the same.
+     */
+    public static class Liaison {
+        private final String name;
+        private final String phone;
+
+        public Liaison(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getFormattedPhone() {
+            return StringUtils.formatPhoneNumber(phone);
+        }
+
+        public boolean hasPhone() {
+            return hasText(phone);
+        }
+
+        /**
+         * A liaison whose name and phone are both null or blank is treated as absent.
+         */
+        public boolean isEmpty() {
+            return !hasText(name) && !hasText(phone);
+        }
+    }
+
     String label;
     String name;
     String address;
@@ -45,7 +95,8 @@
      */
     boolean clickable = true;
     /**
-     * No constructor sets this; only setSecondLiaisonNumber or unparcelling fills it.
+     * No constructor sets this; only setSecondLiaisonNumber or unparcelling fills it. It is not one
+     * of the liaison slots, so getLiaisons and setLiaisons leave it alone.
      */
     String secondLiaisonNumber;
     /**
@@ -186,6 +237,14 @@
         type = ItemType.TERMINAL;
     }
 
+    // Terminal with a list of liaisons
+    public QuickContactItem(String name, String number, List<Liaison> liaisons, String address) {
+        // Starts as a terminal without liaison, so showNumber and clickable keep the same defaults
+        // as the other terminal constructors, then fills the liaison fields from the list.
+        this(name, number, address);
+        applyLiaisons(liaisons);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -225,6 +284,15 @@
         return StringUtils.formatPhoneNumber(number);
     }
 
+    public String getFormattedLiaisonPhone() {
+        // Formatted the same way as getFormattedNumber, leaving the stored phone unchanged.
+        return StringUtils.formatPhoneNumber(liaisonPhone);
+    }
+
+    public String getFormattedLiaisonPhone2() {
+        return StringUtils.formatPhoneNumber(liaisonPhone2);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -245,6 +313,22 @@
         return liaisonPhone2;
     }
 
+    /**
+     * Returns the terminal's liaisons in slot order, as an unmodifiable list. A slot whose name and
+     * phone are both null or blank is left out, so a row with only the second pair filled returns
+     * one element. Rows that hold no liaison return an empty list.
+     */
+    public List<Liaison> getLiaisons() {
+        List<Liaison> liaisons = new ArrayList<>(MAX_LIAISONS);
+        addLiaisonIfPresent(liaisons, liaisonName, liaisonPhone);
+        addLiaisonIfPresent(liaisons, liaisonName2, liaisonPhone2);
+        return Collections.unmodifiableList(liaisons);
+    }
+
+    public int getLiaisonCount() {
+        return getLiaisons().size();
+    }
+
     public String getName() {
         return name;
     }
@@ -261,6 +345,10 @@
         return type;
     }
 
+    public boolean hasLiaisons() {
+        return getLiaisonCount() > 0;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -293,6 +381,15 @@
         this.liaisonPhone2 = liaisonPhone2;
     }
 
+    /**
+     * Replaces both liaison slots from the given list, filling from the first slot. Null and empty
+     * entries are skipped, and a null or empty list clears both slots. More than MAX_LIAISONS
+     * remaining entries throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setLiaisons(List<Liaison> liaisons) {
+        applyLiaisons(liaisons);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -308,4 +405,36 @@
     public boolean shouldShowNumber() {
         return showNumber;
     }
+
+    private void applyLiaisons(List<Liaison> liaisons) {
+        List<Liaison> present = new ArrayList<>(MAX_LIAISONS);
+        if (liaisons != null) {
+            for (Liaison liaison : liaisons) {
+                if (liaison != null && !liaison.isEmpty()) {
+                    present.add(liaison);
+                }
+            }
+        }
+        // Checked before any field is touched, so a rejected list leaves the row as it was.
+        if (present.size() > MAX_LIAISONS) {
+            throw new IllegalArgumentException("A terminal holds at most " + MAX_LIAISONS
+                    + " liaisons, got " + present.size());
+        }
+        Liaison first = present.isEmpty() ? null : present.get(0);
+        Liaison second = present.size() > 1 ? present.get(1) : null;
+        liaisonName = first == null ? null : first.getName();
+        liaisonPhone = first == null ? null : first.getPhone();
+        liaisonName2 = second == null ? null : second.getName();
+        liaisonPhone2 = second == null ? null : second.getPhone();
+    }
+
+    private static void addLiaisonIfPresent(List<Liaison> liaisons, String name, String phone) {
+        if (hasText(name) || hasText(phone)) {
+            liaisons.add(new Liaison(name, phone));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
